Once all four SingleTask slots of a stack record are in use, the slot lookup always answers 0, however recently slot 0 was handed out. Every further SingleTask activity is then sent to the same proxy while the other three keep older occupants. When no slot is free, we want the lookup to pick the slot that has gone longest without a new record, so that reuse moves round all four. A free slot must still win, lowest first, and the Standard and SingleTop lookups and the index cycle must answer as they do today.

The weak point is the end of `findFreeSingleTaskIndex`. It tries slots 0 to 3 in turn, scans `records` for a SingleTask proxy whose class name ends in that digit, and returns the first slot nobody uses. When every slot has an occupant, the loop runs out and the function returns a plain 0. Its own comment admits that this is a slot already in use. So the answer on a full record says nothing about which slot is the best one to give up.

That matters because the fallback is sticky. Suppose four records hold slots 0, 1, 2 and 3 in that order. A fifth activity gets 0, which is reasonable, since slot 0 has the oldest record. If the caller then appends a record for it on slot 0, a sixth activity gets 0 as well, and so does a seventh. Slot 0 is contested by everything new, while slots 1 to 3 stay with activities launched earlier.

The information for a better choice is already there. The header comment says that `records` is ordered with the newest last, so a record's position in the list stands for its age. For each slot I can note the position of the last SingleTask record that uses it. The slot with the smallest such position has waited longest for a new record, and that is the one to hand out again.

I work with the last position per slot and not the first, because a slot can have several records after it has been reused. In the example above, slot 0 has a record at position 0 and another at position 4. Judged by its first record it would still look oldest and would be picked again, which is exactly the present fault. Judged by its last record it counts as fresh, and slot 1 comes next.

With values: after that fifth record, the last positions for slots 0 to 3 are 4, 1, 2 and 3. The present code returns 0 and the new code returns 1. In another order, where the four records sit on slots 2, 0, 3 and 1, the positions are 1, 3, 0 and 2. The present code again returns 0, although slot 2 holds the oldest record, and the new code returns 2.

When something is free, nothing changes. If only slots 0 and 2 are occupied, the walk finds slot 1 unused and returns it, as it does now. An empty list gives 0 in both versions. The walk goes upwards and returns at the first unused slot it meets, so the lowest free one wins even when an older occupied slot has been noted on the way. Two occupied slots cannot tie, because a class name ends in only one digit and so one record counts for only one slot.

I considered a rotating counter for the full case, in the manner of `nextIndex`. It would spread the reuse, but it knows nothing about the list. If records are taken out or added between calls, the counter could land on the slot filled a moment ago. It would also be extra state to keep in step with `records`. Deriving the answer from the list on each call needs no such upkeep, and with only four slots the scan stays cheap.

I also considered removing the old occupant's records when its slot is handed out again. I leave that alone. The function is a query today, and callers probably do not expect the list to shrink under them. An older record can therefore still name a proxy that a newer activity has taken over, which is equally possible with the present fallback. Whether the launching code should clear such records has to be checked there.

The test for whether a record uses a slot is the same pair of conditions in three places: the class name contains a mode word and ends with the index. Since the new selection needs that test too, I put it in one private helper, `usesSlot`, and let the Standard and SingleTop lookups call it. The conditions are carried over as they stand, including the plain `endsWith` on the index, and the activity name comparison stays in those two lookups. Their results are therefore the same.

The slot count also appears twice, as the bound of 4 in the SingleTask search and as the 3 at which `nextIndex` wraps. I give it one private constant and express the wrap as one less than that, which is still 3. The mode words become constants beside it. All of these are private, so no caller sees a new name, and every existing signature stays the same.

What a caller does notice is that a full record can now yield 1, 2 or 3 where it always yielded 0. Code that took 0 as a sign of a full record would be misled, but 0 is also the answer for an empty record, so it never was a usable signal. The order of `records` now carries meaning for reuse as well, so I say so at the property and in the header, for anyone who later thinks of inserting at the front.

Tests should pin the full case first: slots filled as 0, 1, 2, 3 give 0, and with another record on slot 0 they give 1. The order 2, 0, 3, 1 should give 2. A gap at slot 1 should give 1 whatever the ages of the others. A list that mixes in Standard and SingleTop proxies should show that they neither occupy a SingleTask slot nor refresh its age. One check that `nextIndex` still runs 1, 2, 3, 0 guards the shared constant.

@@ -2,7 +2,8 @@
  * Holds task state for one package and user: its launch intent, process name, pid and an ordered
  * list of ProxyBinder records with the newest last. Slot lookups scan that list by proxy class
  * name, matching when the name contains a launch-mode word (Standard, SingleTop, SingleTask) and
- * ends with the slot digit.
+ * ends with the slot digit. The order of the list also decides which SingleTask slot is reused
+ * once all of them are taken.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 ) {
     var intent: Intent? = null
     var processName: String? = null
+
+    /**
+     * Oldest record first. New records belong at the end, because the position of a record is
+     * what tells findFreeSingleTaskIndex how long ago its slot was handed out.
+     */
     val records: MutableList<ProxyBinder> = LinkedList<ProxyBinder>()
     var launchCount = 0
     private var cycleIndex = 0
@@ -27,7 +33,7 @@
      * give 1, 2, 3, 0, 1, so slot 0 first comes on the fourth call.
      */
     fun nextIndex(): Int {
-        if (cycleIndex == 3) {
+        if (cycleIndex == SLOT_COUNT - 1) {
             cycleIndex = 0
         } else {
             cycleIndex++
@@ -40,8 +46,7 @@
             // The slot is read from the end of the proxy class name. For example, index 2 matches
             // a name containing Standard and ending in 2, for the same activity name.
             if (info.name == binder.info.name
-                && binder.proxyComponentName.className.contains("Standard")
-                && binder.proxyComponentName.className.endsWith(index.toString())
+                && usesSlot(binder, MODE_STANDARD, index)
             ) {
                 return true
             }
@@ -63,8 +68,7 @@
     fun hasSingleTopRecord(info: ActivityInfo, index: Int): Boolean {
         for (binder in records) {
             if (info.name == binder.info.name
-                && binder.proxyComponentName.className.contains("SingleTop")
-                && binder.proxyComponentName.className.endsWith(index.toString())
+                && usesSlot(binder, MODE_SINGLE_TOP, index)
             ) {
                 return true
             }
@@ -74,22 +78,37 @@
 
     /**
      * Returns the lowest of slots 0..3 that no SingleTask proxy in records uses. When all four are
-     * taken it returns 0, which is a slot already in use.
+     * taken it returns the one whose newest record is the oldest, so reuse moves round the slots.
+     * That slot is still in use, and its records are left in place.
      */
     fun findFreeSingleTaskIndex(): Int {
-        var i = 0
-        while (i < 4) {
-            var has = false
-            for (binder in records) {
-                val className = binder.proxyComponentName.className
-                if (className.contains("SingleTask") && className.endsWith(i.toString())) {
-                    has = true
-                }
+        val positions = newestPositions(MODE_SINGLE_TASK)
+        var oldest = 0
+        for (slot in positions.indices) {
+            if (positions[slot] == UNUSED) return slot
+            if (positions[slot] < positions[oldest]) oldest = slot
+        }
+        return oldest
+    }
+
+    private fun usesSlot(binder: ProxyBinder, mode: String, slot: Int): Boolean {
+        val className = binder.proxyComponentName.className
+        return className.contains(mode) && className.endsWith(slot.toString())
+    }
+
+    /**
+     * For each slot, the position in records of the newest proxy of this mode that uses it, or
+     * UNUSED when there is none.
+     */
+    private fun newestPositions(mode: String): IntArray {
+        val positions = IntArray(SLOT_COUNT) { UNUSED }
+        records.forEachIndexed { position, binder ->
+            for (slot in positions.indices) {
+                // Later records overwrite earlier ones, so a reused slot counts as fresh.
+                if (usesSlot(binder, mode, slot)) positions[slot] = position
             }
-            if (!has) return i
-            i++
         }
-        return 0
+        return positions
     }
 
     fun findTopActive(): ProxyBinder? {
@@ -101,4 +120,14 @@
         return null
     }
 
+    private companion object {
+        // Number of proxy slots per launch mode, numbered from 0.
+        const val SLOT_COUNT = 4
+        const val UNUSED = -1
+
+        // Words that the proxy class names contain for each launch mode.
+        const val MODE_STANDARD = "Standard"
+        const val MODE_SINGLE_TOP = "SingleTop"
+        const val MODE_SINGLE_TASK = "SingleTask"
+    }
 }
